The page for changing the payment amount limit accepts almost anything on confirm. It sends whatever text is typed as the amount, even "0", "abc" or "5.123". It lets the user confirm before any verification code has been sent. Rapid taps on confirm dispatch the change request more than once. The confirm button should only become usable once a code has been sent successfully and both fields are filled. Malformed or non-positive amounts should be rejected with a message before anything is sent. Confirm should stay unusable while a change request is in flight, so one tap means one request.

Today the confirm button is a local variable inside `initViews` that is wired once to `submitUpdate` and never touched again. `submitUpdate` checks only that the verification code field and the amount field are non-empty. It then shows the loading dialog and dispatches request 6022 with `phoneCheckCode` and `payAmount` taken straight from the text. The doc comment admits this: the amount is sent as the typed string with no number parsing. Nothing checks that a code was ever requested, and nothing stops the button from firing again while the first 6022 request is outstanding.

Two examples show the gaps. If the user types "1234" as the code and "abc" as the amount and taps confirm, the page dispatches 6022 with payAmount "abc", and the server is left to reject it. If the user types "0" as the amount, the same thing happens with "0". If the user taps confirm twice quickly with valid input, `submitUpdate` runs twice, `DialogUtils.showLoading` is called twice, and two 6022 requests go out. The loading dialog probably blocks a second tap most of the time, but that is not something the button logic itself guarantees.

The send button already has exactly this kind of guard. It is made unclickable before 6010 is dispatched, and `render` decides when it becomes clickable again. I want the confirm button to follow the same model, driven by explicit state rather than by the dialog. So the button becomes a field, and two booleans join it. `codeRequested` records that a 6010 reply has reported "success". `submitting` records that a 6022 request is in flight.

One small method, `updateConfirmState`, derives the enabled state from all of that. The button is enabled when `codeRequested` is true, `submitting` is false, and both edit fields are non-empty. I could toggle `setEnabled` at each place where something changes. Deriving it in one spot keeps the rule in one line and avoids disagreement between call sites. A `TextWatcher` shared by both edit fields calls it from `afterTextChanged`, so the button lights up as soon as the last required character is typed. The end of `initViews` calls it once so the button starts disabled.

I use `setEnabled` rather than `setClickable`, which is what the send button uses. A disabled button gives the user a visible cue that something is still missing. The send button's greyed styling is done by hand there, and I do not want to invent drawables for confirm. I leave the send button's handling exactly as it is.

For the amount I add `isValidAmount`. It accepts a plain decimal: one or more digits, optionally a dot and one or two fraction digits. The value must also be strictly positive, which I check with `BigDecimal.signum`. That needs a `java.math.BigDecimal` import. Using `BigDecimal` instead of `Double.parseDouble` avoids any question of floating point and of inputs like "1e3" or "NaN"; the pattern rejects those before parsing anyway.

Under the new rule, "500" and "500.5" pass. "0", "0.00", "5.", ".5", "5.123", "abc" and " 500" with a leading space all fail. A failure shows a toast and nothing is dispatched. A valid amount is still sent as the typed string, so "500.5" goes out as "500.5", not reformatted to "500.50". The value the server receives for an accepted input is therefore exactly what it receives today, and I change no protocol.

`submitUpdate` keeps its two empty-field toasts in their current order. With the button disabled while either field is empty they are mostly unreachable, but they cost nothing as a second line of defence. After them it checks `codeRequested` and shows a toast asking the user to get a code first. Then it validates the amount, then returns early if `submitting` is already true. Only then does it set `submitting`, refresh the button, show the loading dialog and dispatch 6022. The request number, the second constructor argument and the parameter keys stay as they are.

In `render`, a 6010 reply whose message is "success" sets `codeRequested`. A 6010 reply with any other message leaves the flag as it was. A code from an earlier successful send may still be valid, so a later failed resend should not lock the user out.

A 6022 reply of any kind clears `submitting`. In the session_valid branch that happens as soon as the message is read, before the success comparison. In the `communicate_error` branch and the final else branch it happens only when `reqestNumber` is 6022. That number is read at the top of `render`, before the status checks, so it is available there. This matters because the user can tap send while a 6022 request is pending. A failed 6010 reply must not clear `submitting` for the other request.

A single `updateConfirmState` call just before `TitleHeader.setNavigationEnabled` at the end of `render` then brings the button in line after every reply. This covers the successful 6010 case, the failed 6022 case and the error branches. On a successful 6022 the page finishes anyway, so re-enabling confirm there is harmless.

Rotation is the remaining edge case. If the activity is recreated after a code was sent, `codeRequested` would reset to false and the user would have to request another code even though one is on its way. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` before `initViews` runs. That way the initial `updateConfirmState` sees the restored value. I deliberately do not persist `submitting`. After recreation the pending request's reply is not guaranteed to reach the new instance, and a button stuck disabled would be worse than allowing one more attempt. The countdown timer is not restored either; that is a separate concern from this form's validation.

Callers start this page with a plain `Intent` to the class, and probably read `RESULT_OK` to refresh. None of that changes: the intent extra, the result code on success and the finish behaviour stay the same. The class comment and the `submitUpdate` doc comment currently say confirm only checks both inputs and that the amount is sent unparsed. I rewrite both to describe the new gating and validation. I also extend the comment in the communicate_error branch to mention that a failed 6022 frees confirm.

A test should pin down the following. Confirm is disabled on launch, even with both fields filled, until a 6010 reply with "success" arrives. A 6010 reply with another message does not enable it. `isValidAmount` accepts "500" and "500.5" and rejects "0", "0.00", ".5", "5.", "5.123" and "abc". After one confirm tap, confirm is disabled and a second tap dispatches nothing. A 6022 reply with a non-success message re-enables confirm, and a communicate_error reply for 6010 leaves a pending submit disabled. Finally, `codeRequested` survives a recreate through the saved bundle.

@@ -2,14 +2,17 @@
  * Lets the user change a payment amount limit after confirming a code sent by SMS. The phone
  * number comes from the "colligationPhone" extra. Tapping send disables the send button and
  * dispatches request 6010; its reply either re-enables the button or starts a SendCodeTimer
- * countdown. Confirm checks both inputs and dispatches request 6022, and render finishes with
- * RESULT_OK only when the reply text equals the success message. Every reply ends by re-enabling
- * navigation and hiding the loading dialog.
+ * countdown. Confirm stays disabled until a code has been sent successfully and both inputs are
+ * filled; it then checks the amount format and dispatches request 6022, staying disabled until
+ * the reply. render finishes with RESULT_OK only when the reply text equals the success message.
+ * Every reply ends by re-enabling navigation and hiding the loading dialog.
  */
 package com.mivato.jlc.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,12 +26,27 @@
 import com.mivato.jlc.util.DialogUtils;
 import com.mivato.jlc.util.utils.SendCodeTimer;
 
+import java.math.BigDecimal;
+
 public class UpdatePayAmountActivity extends BaseActivity {
 
     private TextView identityPhoneView;
     private Button sendButton; // 发送验证码
     private EditText verifyCodeEdit; // 验证码
     private EditText confirmPasswordEdit; // 修改限额
+    private Button confirmButton; // 确认
+    /**
+     * Key under which codeRequested survives recreation of the activity.
+     */
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    /**
+     * Set once a 6010 reply reports success; confirm cannot be used before that.
+     */
+    private boolean codeRequested;
+    /**
+     * True while a 6022 request is in flight, so confirm cannot dispatch it twice.
+     */
+    private boolean submitting;
     /**
      * Countdown for the send button, built from the wait time carried in a 6010 reply.
      */
@@ -38,14 +56,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_update_pay_amount);
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        }
         initViews();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
     }
 
     private void initViews() {
         identityPhoneView = (TextView) super.findViewById(R.id.tv_identity_phone);
         sendButton = (Button) super.findViewById(R.id.btn_send);
-        Button confirmButton = (Button) super.findViewById(R.id.btn_confirm);
+        confirmButton = (Button) super.findViewById(R.id.btn_confirm);
         Button cancelButton = (Button) super.findViewById(R.id.btn_cancel);
         verifyCodeEdit = (EditText) super.findViewById(R.id.et_verify_code);
         confirmPasswordEdit = (EditText) super.findViewById(R.id.et_con_password);
@@ -73,11 +100,54 @@
                 finish();
             }
         });
-    }
-
-    /**
-     * Both fields must be non-empty; an empty one shows a toast and nothing is sent. The amount is
-     * sent as the typed string, with no number parsing here.
+
+        TextWatcher inputWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        verifyCodeEdit.addTextChangedListener(inputWatcher);
+        confirmPasswordEdit.addTextChangedListener(inputWatcher);
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is usable only after a successful code send, with both fields filled and no 6022
+     * request outstanding.
+     */
+    private void updateConfirmState() {
+        boolean ready = codeRequested && !submitting
+                && !TextUtils.isEmpty(verifyCodeEdit.getText())
+                && !TextUtils.isEmpty(confirmPasswordEdit.getText());
+        confirmButton.setEnabled(ready);
+    }
+
+    /**
+     * Accepts a plain decimal with at most two fraction digits that is greater than zero, e.g.
+     * "500" or "500.5"; rejects "0", "0.00", "5.", ".5" and "5.123".
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Both fields must be non-empty; an empty one shows a toast and nothing is sent. A code must
+     * have been sent first, and the amount must be a positive decimal with at most two fraction
+     * digits; otherwise a toast is shown and nothing is sent. A valid amount is still sent as the
+     * typed string. Confirm stays disabled until the 6022 reply arrives.
      */
     private void submitUpdate() {
         String vertifyCode = verifyCodeEdit.getText().toString();
@@ -90,6 +160,19 @@
             Toast.makeText(this, "修改额度不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!codeRequested) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidAmount(payAmount)) {
+            Toast.makeText(this, "修改额度格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateConfirmState();
         DialogUtils.showLoading(this);
         ServerRequest request = new ServerRequest(6022, 1002);
         request.put("phoneCheckCode", vertifyCode);
@@ -142,6 +225,8 @@
             if (reqestNumber == 6010) {
                 String feedback = (String) result[2];
                 if ("success".equals(feedback)) {
+                    // A failed resend later keeps this flag, since an earlier code may still be valid.
+                    codeRequested = true;
                     Toast.makeText(UpdatePayAmountActivity.this, R.string.phone_vertify_success, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(UpdatePayAmountActivity.this, feedback, Toast.LENGTH_SHORT).show();
@@ -158,6 +243,9 @@
                 }
             } else if (reqestNumber == 6022) {
                 String updateState = (String) result[2];
+                // The request is answered either way, so confirm becomes usable again unless the
+                // page finishes below.
+                submitting = false;
                 // Success is recognised only by an exact match on this message. On a match,
                 // RESULT_OK is set before finish so the starting activity gets it; any other text
                 // is shown as a toast and the page stays open.
@@ -172,13 +260,20 @@
             }
         } else if (status.equals("communicate_error")) {
             // Re-enabling here covers failures of either request, so a failed code send can be
-            // retried.
+            // retried; a failed 6022 also frees confirm for another attempt.
             sendButton.setClickable(true);
+            if (reqestNumber == 6022) {
+                submitting = false;
+            }
             Toast.makeText(UpdatePayAmountActivity.this, R.string.communicate_error, Toast.LENGTH_SHORT).show();
         } else {
             sendButton.setClickable(true);
+            if (reqestNumber == 6022) {
+                submitting = false;
+            }
             Toast.makeText(UpdatePayAmountActivity.this, R.string.system_server_error, Toast.LENGTH_SHORT).show();
         }
+        updateConfirmState();
         TitleHeader.setNavigationEnabled(this, null, true);
         DialogUtils.hideLoading(this);
     }
